The store management list shows every store the account has, and there is no way to narrow it down. Someone with many stores has to scroll to find the one they want to call. The list should be searchable by store name. Matching should ignore case and surrounding spaces, and an empty search should show everything again.

Tapping the phone icon on a filtered row must still report that store's position in the full list the screen owns, not its position among the visible rows. The screen looks up the store by that number.

A search should also stay applied when the screen changes its list and refreshes the view.

At present the adapter is a thin view over the list the activity hands in. `getCount` returns `mList.size()` and `getItem` returns `mList.get(i)`, so every store in that list becomes a row. The phone icon's listener reports the `position` that `getView` received, which is also a position in `mList`. The activity builds the adapter with `new StoreMangeAdapter(this, mList)` and keeps its own reference to that list. It most likely resolves the reported position against that list to find the phone number.

What is missing is any way to show a subset. The row already carries a store name from `getShop_name()`, so a name search is the natural narrowing to offer. The adapter is the right place for it, because it decides what `getCount` and `getItem` return. The activity would otherwise have to build and swap a second list itself, and it would lose the simple shared-reference arrangement the header comment describes.

I keep the full list as the single source of truth and add a second, adapter-owned list of matches together with the current query. When no query is set, the query field is null and a small helper returns `mList` itself. So the unfiltered path behaves exactly as today: same count, same items, same positions. When a query is set, the helper returns the list of matches, and `getCount` and `getItem` both read through the helper so they always agree.

Android's `Filterable` with its asynchronous `Filter` is the obvious alternative. It runs filtering off the main thread and publishes results later. For a list of stores that fits on one screen with a little scrolling, that is more machinery than the job needs. It also makes the interaction with the caller's "mutate, then refresh" pattern harder to reason about, because a refresh could race with a pending filter pass. A synchronous setter that filters and then notifies keeps everything on the main thread and in order.

The harder part is keeping the matches current. The activity changes the contents of `mList` and then calls `notifyDataSetChanged`. If matches were computed only when the query changes, a refresh after new data arrived would keep showing stale rows. So I override `notifyDataSetChanged` to recompute the matches from `mList` before calling the superclass. The query setter just stores the normalised query and calls `notifyDataSetChanged`, so there is one code path that rebuilds the matches. The activity's existing refresh calls pick up the filter without any change on its side. With no query, the recompute clears the match list and returns immediately, so the unfiltered refresh costs nothing extra.

Normalising the query matters for the "empty search shows everything" requirement. A search box typically hands over an empty string when cleared, and possibly stray spaces. I trim the query and treat an empty result, as well as null, as "no filter", setting the field back to null. Matching lowercases both the query and the shop name with `Locale.getDefault()` and uses `contains`, so a partial name anywhere in the title matches. A store whose `getShop_name()` is null simply never matches a non-empty query, rather than throwing. I assume `getShop_name()` returns a `String`, which is probably how the bean is declared given it is passed straight to `setText`.

The callback position needs the most care. Under a filter, the `position` passed to `getView` is an index into the match list, and reporting it unchanged would make the activity dial the wrong store. So I capture the bound item in a final local and let `onClick` report `mList.indexOf(item)`. Without a filter this is the same number as `position`, as long as the list holds no two items that are equal to each other. `DataBean` probably does not override `equals`, so `indexOf` compares identity. If the item was removed from `mList` after the row was bound but before the refresh, `indexOf` returns -1. In that case I skip the callback rather than report a position that does not exist. The existing comment about replacing the listener on every bind still holds, but it now has to say that the reported number is the position in the full list.

Here is a concrete case. Say `mList` holds three stores named "Green Market", "Fruit Corner" and "green grove". Today the adapter shows three rows, and tapping the phone on the second row reports 1. With the search set to "  GREEN ", the query is trimmed to "GREEN" and lowercased to "green". Two rows appear, "Green Market" and "green grove". Tapping the phone on the second visible row, "green grove", reports 2, its index in `mList`, rather than the visible position 1. Setting the search to "" or null restores all three rows and the old numbering.

Now suppose the activity appends a fourth store, "Greenfield", to `mList` while the "green" search is active and then calls `notifyDataSetChanged`. The override rebuilds the matches, so three rows appear. Under a design that filtered only when the query changed, the new store would stay hidden until the user typed again.

Beyond the new fields, helpers and setter, a few existing pieces have to change. `getCount` and `getItem` switch from reading `mList` to reading the helper. The listener setup in `getView` captures the item and maps it back to a full-list index. A `java.util.Locale` import is needed for the case-insensitive comparison. The header comment must describe the search and the corrected meaning of the reported position. The public setter for the search is a new name the activity will call; nothing existing is renamed. The constructor and `setOnItemDeleteClickListener` are untouched.

A test should pin down several behaviours. With no query, count and items equal `mList`. A mixed-case query with surrounding spaces matches case-insensitively and anywhere in the name. Empty and null queries both restore the full list. A null shop name never matches a non-empty query. Mutating `mList` and calling `notifyDataSetChanged` re-applies the active query. The position reported by the phone callback on a filtered row is the item's index in `mList`, and the callback is not called when the bound item is no longer in the list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with store rows from a list of store data beans, reusing row views through a
  * holder kept in each view's tag. Each bind loads the store icon with Picasso, sets the store
- * name, and wires the phone icon so that a tap reports the row position to the callback set
- * through setOnItemDeleteClickListener. The list is held by reference, so the caller changes its
- * contents and then refreshes the view.
+ * name, and wires the phone icon so that a tap reports the store's position in the caller's list
+ * to the callback set through setOnItemDeleteClickListener. The list is held by reference, so the
+ * caller changes its contents and then refreshes the view. setNameFilter narrows the rows to stores
+ * whose name contains the query, ignoring case; the filter is re-applied on every refresh.
  */
 package com.solrario.yunguo.modular_main.Adapter;
 
@@ -21,6 +22,7 @@
 import com.solrario.yunguo.modular_main.Model.StoreManageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreMangeAdapter extends BaseAdapter {
 
@@ -39,11 +41,15 @@
     private Context context;
     private ArrayList<StoreManageModel.DataBean> mList;
     private final LayoutInflater mInflate;
+    // Null while no name filter is active; then the rows come straight from mList.
+    private String mNameQuery;
+    // Stores of mList whose name matches mNameQuery, rebuilt on every notifyDataSetChanged.
+    private final ArrayList<StoreManageModel.DataBean> mShown = new ArrayList<>();
 
     @Override
     public int getCount() {
 
-        return mList.size();
+        return shownList().size();
     }
 
     public StoreMangeAdapter(Context context, ArrayList<StoreManageModel.DataBean> list) {
@@ -55,7 +61,7 @@
     @Override
     public StoreManageModel.DataBean getItem(int i) {
 
-        return mList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -98,13 +104,18 @@
         holder.storeName.setText(getItem(position).getShop_name());
 
         holder.telCall.setOnTouchListener(ClickTools.TouchDark);
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was created for. The callback must be registered before the first
-        // tap, because onClick calls it directly.
+        // The listener is replaced on every bind, so a recycled row reports its current store
+        // rather than the one it was created for. The reported position is the store's index in
+        // the caller's list, which differs from the row position while a name filter is active.
+        // The callback must be registered before the first tap, because onClick calls it directly.
+        final StoreManageModel.DataBean item = getItem(position);
         holder.telCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mcallListener.onCallClick(position);
+                int index = mList.indexOf(item);
+                if (index >= 0) {
+                    mcallListener.onCallClick(index);
+                }
             }
         });
 
@@ -117,6 +128,45 @@
 
     }
 
+    /**
+     * Shows only stores whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every store again.
+     */
+    public void setNameFilter(String query) {
+        if (query != null) {
+            query = query.trim();
+            if (query.isEmpty()) {
+                query = null;
+            }
+        }
+        mNameQuery = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        mShown.clear();
+        if (mNameQuery == null) {
+            return;
+        }
+        String needle = mNameQuery.toLowerCase(Locale.getDefault());
+        for (StoreManageModel.DataBean item : mList) {
+            String name = item.getShop_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private ArrayList<StoreManageModel.DataBean> shownList() {
+        return mNameQuery == null ? mList : mShown;
+    }
+
     public interface onCallListener {
         void onCallClick(int position);
     }
